The recent calls list on the call-intercept screen always shows every call, including those whose number is already in contacts. Those rows only offer a grey, disabled button, so on a phone full of known callers they push the numbers still worth adding out of sight.

The screen should be able to ask for a list that leaves such calls out, and to switch back. Once a call's number has become a contact, its row should go at the next data-change notification. Row positions then count only the calls shown. Unless asked, the list stays as it is today.

The adapter draws straight from the list it is given. `getCount` returns `items.size()`, or 0 for a null list, and `getView` binds `items.get(i)`. Nothing between the data and the rows decides whether a call deserves one, so a call already in contacts takes as much room as an unknown number, although its button is grey and disabled and there is nothing to do on that row.

What I want is a switch on the adapter, off by default, that leaves out calls whose `isNowInContact` is true. The screen could filter its own list before handing it over, but the fragment's `recentList` goes directly into the constructor, and the same list probably serves other purposes there. Dropping entries from it to tidy the display would lose data that has to come back when the switch is turned off. The adapter already reads the bean's contact state, so the choice of rows fits here, leaving the caller's list untouched.

Hiding the view inside `getView` would be the smallest approach, but it does not work well: the count would still include the hidden calls, and a list tends to leave gaps or dividers for them. The count and the lookup must agree on the same set of rows. I therefore keep a second list, `unsavedItems`, holding the calls not yet in contacts in their original order, and let one helper, `visibleItems`, choose between it and `items`. Both `getCount` and `getView` go through that helper, so they cannot disagree about what position 1 means.

The delicate part is when to pick the rows. The contact flag lives on the bean and can flip after the list has been handed over, most obviously when the user adds a number. Filtering afresh inside `getCount` would let the count shift between two calls with no notification, which a list view does not tolerate. Filtering only in `setItems` would leave a freshly added number on screen until a new list arrives. So I override `notifyDataSetChanged` to pick the rows again before passing the call on. Until that notification, a call that has just become a contact keeps its row.

Take three calls, where the first and third are unknown numbers and the second is a contact. Under the present lines `getCount` gives 3 and position 1 binds the contact. With the switch on, `getCount` gives 2 and position 1 binds the third call. If the first number is then added, its flag is set and the adapter is notified, the count becomes 1 and position 0 binds the third call. With the switch off, the answers stay 3 and the contact at position 1.

Null and empty lists need some care. A null list counts as zero rows today, and that holds either way: switched off, the null still reaches the check in `getCount`; switched on, the refresh leaves `unsavedItems` empty. A list made up entirely of contacts simply shows no rows. While the switch is off I return `items` itself rather than a copy, so a caller that changes its own list in place sees exactly what it sees now.

Switching the option does not redraw by itself. `setItems` already leaves the notification to the caller, and I prefer one rule for both setters, so the caller can set a list and the option and notify once. The header comment has to say so, since it currently describes only `setItems`. Adding a number is unaffected by shifted positions, because the click listener hands the bean itself to the fragment's `onAddContact`. Any code that uses a row position to index `recentList` would need checking before the screen turns the option on.

A test should pin the default first: with a mixed list and no option set, the count equals the list size. It should then cover the mixed list with the option on, a flag that flips followed by a notification, a null list, and switching off again, which must bring the contacts back in their old places. It is also worth asserting that the list passed in keeps its size throughout.

@@ -2,7 +2,8 @@
  * List adapter for recent calls on the call-intercept screen. Each row shows the phone number and
  * a time formatted from the stamp. It also has a button that adds the number to contacts through
  * the fragment, or appears grey and disabled when the call is already a contact. Rows reuse a
- * RecentViewHolder stored in the view tag. setItems only swaps the backing list, so callers call
+ * RecentViewHolder stored in the view tag. Calls already in contacts can be left out with
+ * setHideContacts. Neither that nor setItems redraws the list, so callers call
  * notifyDataSetChanged afterwards.
  */
 package com.evrovan.tmoversea.fragment;
@@ -19,12 +20,16 @@
 import com.evrovan.tmoversea.bean.RecentBean;
 import com.evrovan.tmoversea.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCallAdapter extends BaseAdapter {
 
     final InterceptCallFragment fragment;
     private List<RecentBean> items;
+    private boolean hideContacts;
+    // The calls not yet in contacts, in the order of items; filled only while hideContacts is on.
+    private final List<RecentBean> unsavedItems = new ArrayList<RecentBean>();
     private Context context;
 
     @Override public Object getItem(int i) {
@@ -40,12 +45,46 @@
 
     public void setItems(List<RecentBean> recentBeans) {
         this.items = recentBeans;
+        refreshUnsavedItems();
+    }
+
+    /**
+     * Leaves calls that are already in contacts out of the list, or shows them again. Off by
+     * default. As with setItems, call notifyDataSetChanged afterwards.
+     */
+    public void setHideContacts(boolean hideContacts) {
+        this.hideContacts = hideContacts;
+        refreshUnsavedItems();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // A call may have become a contact since the last pass, so the rows are picked again
+        // before the list asks for them.
+        refreshUnsavedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnsavedItems() {
+        unsavedItems.clear();
+        if (!hideContacts || items == null) {
+            return;
+        }
+        for (RecentBean bean : items) {
+            if (!bean.isNowInContact) {
+                unsavedItems.add(bean);
+            }
+        }
+    }
+
+    private List<RecentBean> visibleItems() {
+        return hideContacts ? unsavedItems : items;
     }
 
     @Override public int getCount() {
         // A null list counts as empty, so the list shows no rows and getView is never asked for
         // one.
-        return items != null ? items.size() : 0;
+        List<RecentBean> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     public View getItemView(int i) {
@@ -57,7 +96,7 @@
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-        final RecentBean detail = items.get(i);
+        final RecentBean detail = visibleItems().get(i);
         final RecentViewHolder viewHolder;
         // Only a new row is inflated and has its three text views looked up; a recycled row
         // carries its holder in the tag.
